Outside US-measurement locales, a search result whose record gives its usage only in miles ends up with no meter reading at all, as though the machine's usage were unknown. Buyers there should see that usage in kilometres, the unit they already get for other distance readings. Records that carry hours or kilometres, and everything shown in US-measurement locales, should read as they do today.

The constructor picks one usage reading from the record in a fixed order: hours, then miles, then kilometres. The miles branch also requires isImperatorCountry, which comes from comparing the default locale's measurement system with the US one. When that flag is false and the record has neither hours nor kilometres, a positive miles value matches no branch. Neither meter nor deiUsageUnit is assigned, and the existing comment says they keep their earlier values. The item then looks the same as one whose record has no usage, although the figure was available.

The smallest remedy would be to drop the locale condition, but that puts miles ahead of kilometres everywhere and changes records that carry both. Another option is a last branch that shows the miles as they are with unit "M". I don't like that either, because a reader in a metric locale can easily take "M" for metres, and the present condition clearly means to keep miles away from those locales. Converting to kilometres respects that intent and reuses the "Km" unit, so whatever renders the unit should need nothing new. That last point is an inference about the display code, but no new unit value is introduced.

The position of the new branch matters. It goes after the kilometres branch, so a kilometre figure supplied by the record always beats one I calculate. It needs no locale test of its own: if miles are positive and the flag is true, the earlier miles branch has already matched. The factor is 1.609344, the exact length of the international mile in kilometres, and I give it a named constant so the arithmetic explains itself. The result goes through the same df formatter as the other readings, so rounding and the local decimal separator behave alike.

Take hours 0, miles 120.456 and kilometres 0 under Canadian English. At present no branch applies and the meter is left unset by this chain. With the conversion the product is about 193.855, so meter becomes "193.86" and the unit "Km". In a US locale the same record still gives "120.46" and "M". If the record also has 194 kilometres, the Canadian result is "194" and "Km" both before and after, since the supplied value is taken first.

SearchHelper builds its search items through this constructor, so search results are where the new readings appear. A caller should know that meter can now hold a converted figure rather than one copied from the record. A test should fix the default locale and pin the miles-only case in a metric and a US locale, the precedence of supplied kilometres, hours still winning over everything, and a record with all readings at zero still getting no meter. The comment above the chain describes the old fall-through, so it has to be brought up to date too.

@@ -28,6 +28,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchResultItem extends AbstractEquipmentItem {
+    /**
+     * Length of the international mile in kilometres, used when a record gives its distance only in
+     * miles but the locale calls for kilometres.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     protected String equipmentId;
     protected boolean watching;
     /**
@@ -129,11 +135,12 @@
                     ULocale.forLocale(Locale.getDefault())) == LocaleData.MeasurementSystem.US;
         }
 
-        // The first positive reading wins, in the order hours, miles, kilometres, and miles are
-        // skipped outside US-measurement locales. With hours 0 and miles 120.456 in a US locale,
-        // meter becomes "120.46" and the unit "M". The same record in a metric locale falls
-        // through to kilometres if those are positive. "#.##" keeps at most two decimals and drops
-        // trailing zeros, so 15.0 prints as "15". When no reading is positive, meter and
+        // The first positive reading wins, in the order hours, miles, kilometres. Outside
+        // US-measurement locales miles come last instead, and are converted to kilometres. With
+        // hours 0 and miles 120.456 in a US locale, meter becomes "120.46" and the unit "M". The
+        // same record in a metric locale uses its own kilometres if those are positive, and
+        // otherwise becomes "193.86" with the unit "Km". "#.##" keeps at most two decimals and
+        // drops trailing zeros, so 15.0 prints as "15". When no reading is positive, meter and
         // deiUsageUnit keep their earlier values.
         if (usageHours > 0) {
             meter = df.format(usageHours);
@@ -143,6 +150,10 @@
             deiUsageUnit = "M";
         } else if (usageKilometers > 0) {
             meter = df.format(usageKilometers);
+            deiUsageUnit = "Km";
+        } else if (usageMiles > 0) {
+            // Only metric locales get here, so the unit has to match what they see elsewhere.
+            meter = df.format(usageMiles * KILOMETERS_PER_MILE);
             deiUsageUnit = "Km";
         }
 
